Lookups for an operation's entry in a programação should not depend on how the database happens to read its rows. Today, when an operation is in several active programações, the entry returned as the first one is arbitrary. When the same operation is in one programação twice, looking up that pair has no defined answer. The ids of entries closed in a period also come back in no fixed order. Each lookup should give the same answer for the same data, preferring the lowest ids, and still return null when nothing matches. Otherwise work can land on the wrong entry.

The weakness is easiest to see in getOperacaoDaPrimeiraProgramacaoAtiva. Its name promises the first active programação, but its HQL only joins the programação, filters on the operation and on AtivoInativo.ATIVO, and stops there. It has no order by clause. The call passes 1, which is probably a row limit, and the method then takes query.get(0). So "first" means whichever matching row the database delivers first, and that can change with an index, a query plan or an update to a row.

A concrete case: operation 7 is in active programações 12 and 15. Its entry in 15 has id 40 and its entry in 12 has id 41. Under the present lines either 40 or 41 can come back, and both would be a legitimate result of that query. Under the new lines the rows are sorted by programação id and then by entry id, so the answer is always 41, the entry in programação 12. The example also shows why the programação id has to lead: sorting by entry id alone would return 40, which belongs to the later programação.

getOperacao has the sibling problem. It filters by operation and programação and hands the query to dao.uniqueResult. Its comment covers the case with no entry, which gives null, but says nothing about two. The save method passes an entry straight to the shared DAO without looking for an existing pair, so nothing in it rules out a second entry. A database constraint might, and that still has to be checked, but the query should not rely on it silently.

With two entries for the pair, say ids 41 and 58 for operation 7 in programação 12, uniqueResult is being asked for a single row that does not exist. If it follows the usual Hibernate behaviour it probably throws, and the pair then cannot be looked up at all. Under the new lines the result is entry 41, every time. For a pair with exactly one entry the result is that entry, and for a pair with none it is still null.

I considered leaving the failure in getOperacao as a signal of bad data. I decide against it because the method is a read: it is a poor place to enforce uniqueness, and it would surface the problem far from where the second entry was stored. If duplicates should be forbidden, that check belongs where entries are created. The cost is that a duplicate becomes quieter, so the comment states which entry answers for the pair, and the rule is not hidden.

Both lookups want the same thing: the entry of one operation, among the programações that meet one condition, with the lowest ids first. Today they build nearly the same query separately and differ in how they take the result. I could append an order by to one and switch the other to a limited query, but then the rule would live in two places and could drift apart again. I prefer one private method holding the query, the ordering and the single-row read, with each public method supplying only its condition on prog and the value for it.

The condition is passed as an HQL fragment, and both fragments are fixed literals written in this class. The values still travel as positional parameters, so the order matters: the operation id comes first, then the filter value, matching the two question marks in the text. The method stays private so that nobody outside can hand it arbitrary text or a fragment with a different number of parameters.

For getOperacao the shared query adds an inner join to the programação and compares prog.id instead of oppg.programacao.id. That selects the same entries, because an entry whose programação has the requested id necessarily has a programação to join to. The join is already used by the active lookup, and the select still names only oppg, so the rows remain OperacaoProgramacao objects and not arrays.

I take the lowest id as the meaning of first. It is the only ordering these queries already have the material for, and for generated ids it probably follows creation order. A planned start date might express the business meaning better, but I have no ground here for assuming such a property. The id also has the advantage of being unique, so the pair of programação id and entry id leaves no ties even when an operation appears twice in the same programação.

The list of ids from queryIdsOperacoesProgramacoesFromOperacao suffers from the same missing order, though less seriously, since it returns every match and not a chosen one. If entries 58 and 41 both close inside the period, the present query may give 58, 41 or 41, 58. With an order by on oppg.id it is always 41, 58. The membership of the list does not change: the inclusive date bounds and the early return for a null operation id stay as they are. CalculadoraDesempenhoApontamentoProducao reads that list, and it keeps receiving a List of Integer.

Nothing else has to move. OperacaoProgramacaoService returns the results of both entry lookups directly, and their signatures and null results are unchanged, so it needs no adaptation. What callers can notice is a steady choice where it used to be arbitrary, an entry where a duplicated pair probably failed, and sorted ids. The header comment should say this too, since it currently speaks only of the entry in an active programação. Bookings already tied to a second entry are not merged or moved; that would be a data repair of its own.

Tests should run against a real database session, because a mocked DAO cannot show ordering. One should store the entry of programação 15 before the entry of programação 12 and expect the one from 12. Another should make 12 inactive and expect the one from 15, and then make both inactive and expect null. For getOperacao I want a pair with no entry, one entry and two entries, with an entry of the same operation in another programação present to prove that the filter holds. For the ids, a period with several closings, including one on each bound, should give an ascending list.

@@ -1,8 +1,10 @@
 /*
  * Queries the link between a programação and a production operation (OperacaoProgramacao): ids of
  * entries closed within a date range, time already booked against an entry, the entry for a given
- * pair, the next sequence number and the entry in an active programação. Time booked is summed
- * from ApontamentoProducao rows in seconds, and save hands an entry straight to the shared DAO.
+ * pair, the next sequence number and the entry in the first active programação. Time booked is
+ * summed from ApontamentoProducao rows in seconds, and save hands an entry straight to the shared
+ * DAO. Where several entries can match, the lowest ids come first, so the answer does not depend
+ * on the order in which the database happens to read the rows.
  */
 package com.renlera.pcp.dao;
 
@@ -29,7 +31,7 @@
 	
 	public List<Integer> queryIdsOperacoesProgramacoesFromOperacao(Integer idOperacaoProducao, LocalDate dtInicial, LocalDate dtFinal) {
 		// A null operation id yields an empty list without running a query; both date bounds are
-		// inclusive.
+		// inclusive. The ids come in ascending order.
 		if(idOperacaoProducao == null) return new ArrayList<Integer>();
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
@@ -40,6 +42,7 @@
 		params.add(dtInicial);
 		hql.append(" and oppg.dtEncerramentoApontamento <= ? ");
 		params.add(dtFinal);
+		hql.append(" order by oppg.id ");
 		List<Integer> ids = dao.query(hql.toString(), params.toArray());
 		return ids;
 	}
@@ -68,19 +71,9 @@
 	}
 
 	public OperacaoProgramacao getOperacao(Integer idProgramacao, Integer idOperacaoProducao) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append("select oppg from OperacaoProgramacao oppg ");
-		hql.append(" where 1=1 ");
-		
-		hql.append(" and oppg.operacaoProducao.id = ? ");
-		params.add(idOperacaoProducao);
-		
-		hql.append(" and oppg.programacao.id = ? ");
-		params.add(idProgramacao);
-		
-		// Returns null when the pair has no entry.
-		return (OperacaoProgramacao) dao.uniqueResult(hql.toString(), params.toArray());
+		// Returns null when the pair has no entry. When the operation is in the programação more
+		// than once, the entry with the lowest id answers for the pair.
+		return getPrimeiraOperacao(idOperacaoProducao, " and prog.id = ? ", idProgramacao);
 	}
 
 	public Integer getProximaSequencia(Programacao programacao) {
@@ -96,26 +89,35 @@
 	}
 
 	public OperacaoProgramacao getOperacaoDaPrimeiraProgramacaoAtiva(OperacaoProducao operacaoProducao) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append("select oppg from OperacaoProgramacao oppg ");
-		hql.append(" inner join oppg.programacao prog ");
-		hql.append(" where 1=1 ");
-		
-		hql.append(" and oppg.operacaoProducao.id = ? ");
-		params.add(operacaoProducao.getIdOperacao());
-		
-		hql.append(" and prog.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		// Returns the first entry of the result, or null when the operation is in no active
-		// programação.
-		List<OperacaoProgramacao> query = dao.query(null, hql.toString(), 1, params.toArray());
-		if(query.size() > 0) return query.get(0);
-		return null;
+		// The first active programação is the one with the lowest id. Returns null when the
+		// operation is in no active programação.
+		return getPrimeiraOperacao(operacaoProducao.getIdOperacao(), " and prog.dmSituacao = ? ", AtivoInativo.ATIVO);
 	}
 
 	public void save(OperacaoProgramacao operacaoProgramacao) {
 		dao.save(operacaoProgramacao);
 	}
+
+	// Finds the entry of an operation among the programações that meet filtroProgramacao, an HQL
+	// condition on prog that takes exactly one parameter, valorFiltro. Returns null when no entry
+	// matches.
+	private OperacaoProgramacao getPrimeiraOperacao(Integer idOperacaoProducao, String filtroProgramacao, Object valorFiltro) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		hql.append("select oppg from OperacaoProgramacao oppg ");
+		hql.append(" inner join oppg.programacao prog ");
+		hql.append(" where oppg.operacaoProducao.id = ? ");
+		params.add(idOperacaoProducao);
+		
+		hql.append(filtroProgramacao);
+		params.add(valorFiltro);
+		
+		// The programação decides first; the entry id settles the case of an operation that is in
+		// the same programação more than once.
+		hql.append(" order by prog.id, oppg.id ");
+		
+		List<OperacaoProgramacao> query = dao.query(null, hql.toString(), 1, params.toArray());
+		if(query.size() > 0) return query.get(0);
+		return null;
+	}
 }
